In the dialog for adding a cup size, tapping Save with an empty field, with zero, or with a decimal such as 12.5 shows a brief tip and closes the dialog, so the user loses what they typed and must open it again. A rejected entry should leave the dialog open with its text intact and the tip shown at the field. The user should also see, while typing, whether Save would accept the current entry, and the keyboard's Done key should save just as the button does. Cancelling, successful saves and storage failures should behave as they do today.

The save branch of onClick mixes two kinds of failure. It reads the text of countEdit, and if the text is empty or parses to zero or less, it shows the add_cup_tip toast, dismisses the dialog and returns. Text that is not an integer makes toInt throw, and the general catch then does exactly the same three things. In both cases the dialog closes because of a typing mistake that the user could have corrected in a second.

The cause is that the input check sits inside the try block that also covers the storage work, and that the check ends with dismiss. A storage failure is something the user cannot repair in this field, so closing is defensible there. A bad number is different, because the field that needs correcting is right in front of the user. I therefore separate the two: the input is checked before the try block, and a refusal returns without dismissing.

The check itself becomes one function, enteredVolume, which returns the whole number in the field or null. It uses toIntOrNull, so an empty string and 12.5 both give null without an exception, and it keeps the result only if it lies in 1..maxVolume. The upper bound rarely matters, because afterTextChanged already clamps larger input, but it makes the function state the whole rule for an acceptable entry. I want a single function because two places need the same answer: the save branch and the feedback shown while typing.

Take 12.5 in ounce mode, where the cap is 40. Under the present lines the length is 4, so the first half of the condition is false, and then toInt throws NumberFormatException. The catch shows the toast and dismisses the dialog. Under the new lines enteredVolume returns null, showInputTip puts the same add_cup_tip text on the field, and onClick returns. The user still sees 12.5 and can delete the last two characters to get 12, which is accepted.

Accepting 12.5 as a size would be a separate decision. The present code passes an Int to convertVolume and truncates the result with toInt, so supporting fractions would raise questions about conversion and rounding that have nothing to do with losing the dialog. The rule for what counts as valid therefore stays at positive whole numbers within the cap, and only the handling of a refusal changes.

For the tip I use the error property of the EditText instead of the toast. A toast is detached from the field and disappears by itself, which matters more once the dialog stays open and the user has to know what to correct. The error popup is anchored to the field and only appears while the field has focus, so showInputTip requests focus first. The string resource is the same, so no new text needs translating.

The tip describes the text that was refused, so it should go away as soon as that text changes. afterTextChanged clears the error explicitly after the clamping block. The framework clears errors on many keyboard edits by itself, but a change made through setText does not go through the same path, so I prefer not to depend on that.

The clamping calls setText from inside the callback, so I have to check that the new work there is safe when it is nested. Typing 1200 in millilitre mode makes the outer call replace the text with 1000. The nested call sees 1000, which is not above the cap, clears the error and shows Save at full strength. The outer call then repeats both steps with the same result, because refreshSaveState reads the field itself and not the Editable it was handed. Neither step changes the text, so no further callback follows.

To show acceptability while typing, refreshSaveState dims saveView whenever enteredVolume returns null. I considered disabling the button, but a disabled button ignores the tap, and the user would then never see the tip that explains the refusal. A dimmed but tappable button gives the hint early and the explanation on demand. Changing alpha also needs no new colour or layout resource.

The initial state needs a call of its own, since no text change has to happen before the user sees the dialog. That call must come after the unit branch in initView, because maxVolume is only settled there. The field normally starts empty, so Save starts dimmed. If the framework restores text later, the text watcher is already registered and refreshes the button again.

The Done key belongs in the same piece of work, because correcting an entry happens on the keyboard. initView sets IME_ACTION_DONE on the field and registers the dialog as its editor action listener. onEditorAction calls performClick on saveView, so the key goes through the same branch as a tap and cannot drift away from it. It returns true for Done, which stops the default handling that would hide the keyboard, so the keyboard is still there after a refusal. Any other action returns false and keeps its default handling.

Most of onClick keeps its shape. Cancel still falls through to the final dismiss, and a successful save still ends there too. The catch remains for the storage work and still shows the toast, dismisses and returns. The conversion for ounces is untouched: value is now initialised from the checked volume and is declared as Int explicitly, because volume itself is nullable. Two comments become false or incomplete, namely the file header and the remark above the final dismiss, so both have to describe the refusal.

A test should open the dialog, set the text to an empty string, 0 and 12.5 in turn, click tv_save, and assert each time that the dialog is still showing, that the text is unchanged, that the field carries an error and that nothing has been stored. It should then set 250 in millilitre mode and assert that the error is gone, that Save has full alpha, and that a click stores the size and closes the dialog. The same pair of cases is worth running through the Done action. WaterHomeActivityTest already looks this dialog up in the fragment manager, so it is probably the natural home, and it should be checked for any assertion that an invalid save closes the dialog.

For the rest of the program the difference is small. CapSwitchDialog creates this dialog with the same no-argument constructor, and nothing in the public surface is removed or renamed. A refused entry does not reach resultListener, which matches today, since both refusal paths return before the end of onClick. What does change is that the dialog can now outlive a failed save, and that is the purpose of the work.

@@ -2,7 +2,9 @@
  * Takes a new cup size from a number field and stores it as a user-added CapSwitchDao (capType 1).
  * initView reads the drink unit from UserConfig.waterInfo to choose the unit label and an input
  * cap of 40 oz or 1000 ml, then focuses the field and brings up the keyboard. afterTextChanged
- * holds typed values to that cap. On save, input in ounces is converted with convertVolume before
+ * holds typed values to that cap and dims the save button while the entry cannot be saved. The
+ * save button and the keyboard's Done key both refuse such an entry with a tip on the field and
+ * leave the dialog open. On save, input in ounces is converted with convertVolume before
  * it is stored. A size equal to one already stored is not added again, and resultListener is
  * notified before the dialog closes.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +36,15 @@
 import com.ralrilor.app.fitness.module.common.utils.convertVolume
 import com.ralrilor.app.fitness.arms.db.DatabaseHolder
 
-class CapVolumeDialog : BaseDialogFragment(), View.OnClickListener, TextWatcher {
+class CapVolumeDialog : BaseDialogFragment(), View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    private companion object {
+        /** Opacity of the save button while the entry would be accepted. */
+        const val SAVE_ALPHA_READY = 1f
+        /** Opacity of the save button while the entry would be refused. */
+        const val SAVE_ALPHA_REFUSED = 0.4f
+    }
+
     private var countEdit:EditText? = null
     private var unitView:TextView? = null
     private var saveView:TextView? = null
@@ -61,6 +73,9 @@
      * cursor after the fourth digit. setText fires this callback again, but 1000 is not above
      * 1000, so the loop stops there. Empty or non-numeric text throws NumberFormatException, which
      * is ignored.
+     *
+     * After that, the tip of an earlier refused save is cleared, because it described the old
+     * text, and the save button is refreshed for the new one.
      */
     override fun afterTextChanged(s: Editable?) {
         val input = s.toString()
@@ -72,6 +87,24 @@
         }catch (exp:NumberFormatException){
 
         }
+        countEdit?.error = null
+        refreshSaveState()
+    }
+
+    /**
+     * The whole number in the field, or null when the text is empty, is not an integer, or lies
+     * outside 1..maxVolume. Only a non-null result can be saved.
+     */
+    private fun enteredVolume(): Int? {
+        return countEdit?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..maxVolume }
+    }
+
+    /**
+     * Dims the save button while the entry would be refused. The button stays clickable, so that
+     * a tap can still explain the refusal with the tip.
+     */
+    private fun refreshSaveState() {
+        saveView?.alpha = if (enteredVolume() == null) SAVE_ALPHA_REFUSED else SAVE_ALPHA_READY
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +125,9 @@
         saveView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
         countEdit?.addTextChangedListener(this)
+        // The keyboard offers Done, which onEditorAction treats like the save button.
+        countEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        countEdit?.setOnEditorActionListener(this)
         // Loads the water settings once, using the first stored WaterInfo or a default one when
         // the box is empty, and caches them in UserConfig.
         if (UserConfig.waterInfo == null){
@@ -107,6 +143,9 @@
             maxVolume = 1000
             unitView?.text = getString(R.string.ml)
         }
+        // maxVolume is settled here, so the save button can show its first state. The field is
+        // normally still empty, which means the button starts out dimmed.
+        refreshSaveState()
         countEdit?.isFocusable = true
         countEdit?.isFocusableInTouchMode = true
         countEdit?.requestFocus()
@@ -122,20 +161,17 @@
              // Cancel does nothing here and falls through to the dismiss at the end.
              R.id.tv_cancel->{}
              R.id.tv_save->{
-                 val volume = countEdit?.text?.toString()
-                 val length = volume?.length ?: 0
+                 // Empty or non-positive input, and text that is not an integer, such as 12.5, is
+                 // refused here. The dialog and the typed text stay, so the user can correct it.
+                 val volume = enteredVolume()
+                 if (volume == null) {
+                     showInputTip()
+                     return
+                 }
                  try {
-                     // Empty or non-positive input shows the tip and closes without saving. Text
-                     // that is not an integer, such as 12.5, throws and reaches the catch below
-                     // with the same result.
-                     if (length <= 0 || volume!!.toInt() <=0) {
-                         ToastUtils.showShort(R.string.add_cup_tip)
-                         dismiss()
-                         return
-                     }
                      // In ounce mode the number goes through convertVolume and is truncated by
                      // toInt before it is stored.
-                     var value = volume.toInt()
+                     var value: Int = volume
                      if (isOunce){
                          value = value.convertVolume().toInt()
                      }
@@ -150,6 +186,8 @@
                      }
                  }
                  catch (e:Exception){
+                     // The entry itself is valid at this point, so correcting the field would not
+                     // help; the dialog closes without saving.
                      ToastUtils.showShort(R.string.add_cup_tip)
                      dismiss()
                      return
@@ -160,9 +198,33 @@
              }
              else->return
          }
-         // Closes after cancel or save; clicks on any other view return above without closing.
+         // Closes after cancel or save; a refused entry and clicks on any other view return above
+         // without closing.
          dismiss()
     }
+
+    /**
+     * Done on the keyboard goes through the click handling of the save button. Returning true
+     * skips the default handling, which would hide the keyboard even when the entry is refused.
+     * Every other action keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        saveView?.performClick()
+        return true
+    }
+
+    /**
+     * Shows the tip on the field itself. The error popup only appears while the field has focus,
+     * so focus is requested first. The next text change clears the tip.
+     */
+    private fun showInputTip() {
+        countEdit?.requestFocus()
+        countEdit?.error = getString(R.string.add_cup_tip)
+    }
+
     fun onReset() {
 
     }
